When the Sodium bulk text path fails, town text silently drops to slower per-vertex writing for the rest of the session, and nothing records why. Leave one clear log warning with the cause and enough context to diagnose it, without flooding the log or changing what is drawn.

Both places that touch SodiumBulk catch Throwable, set noBulk and return false. That is the right behaviour for drawing, because the text still appears, but the Throwable is discarded. A missing class, a changed method signature and a plain bug in the push all look identical from outside: town text simply costs more, with no trace of the reason. If SodiumBulk.accepts throws NoSuchMethodError today, bulkOk returns false, noBulk is true, and the error is gone.

I want both catch blocks to go through one helper that sets noBulk and writes the warning. Logging separately in each catch would duplicate the message and the once-only rule. The warning names the step that failed, the consumer's class and the installed Sodium version, since a version mismatch is probably the most common cause, and passes the Throwable last so that the stack trace is kept. With the same NoSuchMethodError, bulkOk still returns false and noBulk is still true, but the log now holds one warning saying the failure came while checking that consumer class.

The volume needs care, because this is render code and town labels are probably drawn every frame. Setting noBulk may not stop a run of quads that has already begun, so bulkQuad can probably fail again straight afterwards. The helper therefore returns at once when noBulk is already set: if pushText throws on two quads in a row, the first gives a warning with the step "writing to" and the second gives nothing. The first cause is also the useful one.

An accepts call that merely returns false is an ordinary refusal, not a failure, so it stays unlogged and leaves bulk available. A test should pin down that a throwing accepts and a throwing pushText each still yield false, that repeated failures give exactly one warning carrying the original Throwable, and that a plain refusal gives none.

@@ -176,7 +176,23 @@
      * Any failure, including a missing class, turns bulk off for the rest of the session.
      */
     private static boolean bulkOk(VertexConsumer vc) {
-        try { return SodiumBulk.accepts(vc); } catch (Throwable t) { noBulk = true; return false; }
+        try { return SodiumBulk.accepts(vc); } catch (Throwable t) { bulkFailed("checking", vc, t); return false; }
+    }
+
+    private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Turns bulk off and logs the cause. Only the first failure is logged, since this runs while
+     * rendering and later quads can fail the same way.
+     */
+    private static void bulkFailed(String step, VertexConsumer vc, Throwable t) {
+        if (noBulk) return;
+        noBulk = true;
+        String version = ModList.get().getModContainerById("sodium")
+                .map(c -> c.getModInfo().getVersion().toString()).orElse("unknown");
+        // The throwable goes last, without a placeholder, so the stack trace is printed.
+        LOG.warn("Sodium {} bulk text failed while {} {}; town text is written per vertex for the rest of the session",
+                version, step, vc.getClass().getName(), t);
     }
 
     /**
@@ -210,7 +226,7 @@
             }
             SodiumBulk.pushText(vc, scratch, n);
             return true;
-        } catch (Throwable t) { noBulk = true; return false; }
+        } catch (Throwable t) { bulkFailed("writing to", vc, t); return false; }
     }
 
     /**
